The tab pager always opens on its first page. onViewCreated selects page 0, setupTabs jumps back to page 0 before rebuilding the tabs, and the adapter's data-change hook does the same. A screen built on it cannot open on another tab. When the fragment is recreated, for example after a rotation, the fragment keeps no record of the page the user was on, so a rebuild through setupTabs drops them back on the first tab.

Callers should be able to choose the opening tab. The page the user was on should survive recreation, and a default setup should still open on the first tab as it does now.

Today the fragment hardcodes the first page in three places. onViewCreated calls `viewPager.setCurrentItem(0)` right after binding the pager and the tab strip to the adapter. setupTabs begins with `setCurrentItem(0, false)` and ends with `tabs.onPageScrolled(0, 0.0f, 0)` to put the indicator on the first tab. The adapter's `notifyDataChanged` also calls `setCurrentItem(0)`. No field records which page is wanted or which page was last shown, and the fragment saves nothing in `onSaveInstanceState`.

This causes two gaps. First, a subclass or a host cannot say that a screen should open on, say, its second tab. The only way is to move the pager after the fact, which races with setupTabs resetting it to 0. Second, the fragment has nothing to restore across recreation. Whatever the pager might restore on its own, a later setupTabs call forces page 0 again. SongTagPagerFragment calls setupTabs, so for that screen a rebuild after recreation puts the user on the first tab.

I plan to keep two pieces of state. `startPosition` is the page a caller chose, default 0, set through a public `setStartPosition` with a matching getter. `restoredPosition` holds the page read back from the saved bundle, or -1 when there is none. A private `resolveStartPosition` prefers the restored page over the chosen one, because the restored page reflects what the user last picked and the chosen one describes a fresh start. Both values pass through `clampPosition` before use.

Clamping matters because the page count is not fixed. `getCount` returns `titles.length`, and setupTabs rereads the titles, so a saved page may no longer exist after a rebuild. A caller may also pass any int. `clampPosition` reads `adapter.getCount()` and returns 0 when there is no adapter, no page, or a negative request. Otherwise it returns `Math.min(position, count - 1)`. With three titles, a start position of 5 becomes 2 and -1 becomes 0.

For saving, `onSaveInstanceState` writes `viewPager.getCurrentItem()` under a private key while the pager exists. The pager is only nulled in onDestroy, so it normally exists at save time. If it is already gone but a restored page is still pending, that page is written back, so a second recreation does not lose it. The key is new, so no existing saved data depends on it. onCreate reads the key with a default of -1 when a bundle is present.

In onViewCreated the pager now opens on `resolveStartPosition()` with `setCurrentItem(position, false)`. I turn off smooth scrolling on purpose: animating from the first tab to the third when the screen appears looks like a glitch. For the default case the page stays 0, as today. When the page is not 0, I also call `tabs.onPageScrolled(position, 0.0f, 0)`, the same call setupTabs already makes, so the indicator starts on the right tab. I guard it with `position != 0` so the default path makes exactly the calls it makes now, apart from the animation flag on a move to the page the pager is already on.

setupTabs needs the most care. Its first line moves to page 0 before `tabs.freeze()`, the titles reread and `notifyDataSetChanged()`. I keep that line where it is. Selecting the target page before the adapter has been notified of a new count would leave the pager with a stale count, which ViewPager does not tolerate. Instead I resolve the position after `notifyPositionChanged(true)`, when the adapter already reports the new count. If that position is not 0, I call `setCurrentItem(position, false)`, and the final `onPageScrolled` call uses the position instead of a literal 0. The comments about jumping to the first page and placing the indicator on the first tab become false, so I rewrite them.

setupTabs also consumes the restored page by resetting `restoredPosition` to -1. A restore should apply once, to the first build after recreation. Later rebuilds, for example when SongTagPagerFragment reloads its data, should follow the chosen start page as they follow page 0 today. onViewCreated does not consume it, because a subclass probably calls setupTabs from its own onViewCreated right after the super call, and that rebuild still needs the restored value. If a subclass never calls setupTabs, the restored page lingers until the next recreation overwrites it. In that case it is still a page the user actually had open, so I accept it.

`notifyDataChanged` inside the inner adapter now moves to `clampPosition(startPosition)` and ignores the restored page. A data change is a reset, not a restore, so the caller's choice is the right target. The inner class can reach the outer private members directly, the same way it already reads `titles`, `typeface` and `viewPager`.

I considered reading the position from the pager's own saved state or tracking every page change into a field through the tabs listener. The first depends on view-state restore running before setupTabs, which the fragment does not control. The second adds a listener to a class whose onDestroy already carefully unhooks listeners. Asking the pager once at save time is simpler and cannot leak.

Two examples make the behaviour concrete. With three titles, no chosen start page and the user on page 2, a recreation followed by setupTabs today goes to page 0 and places the indicator at 0. With the new state, `onSaveInstanceState` stores 2, onCreate sets `restoredPosition` to 2, onViewCreated opens page 2, setupTabs also selects 2 and places the indicator at 2, then clears the restored value. A second setupTabs later opens page 0 again. If the same screen comes back with only two titles, the restored 2 clamps to 1.

For a host that calls `setStartPosition(1)` on a fresh fragment with three titles, today's code shows page 0. The new code opens page 1 in onViewCreated, and setupTabs and `notifyDataChanged` both return to page 1 instead of 0. Without a call to `setStartPosition` and without a restored page, every path resolves to 0, so EqualizerFragment, MainPagerFragment and the others behave as they do now.

A test should pin down the clamping bounds (negative, equal to the count, count of zero). It should check that a saved bundle round-trips the current page into the next instance, that setupTabs consumes the restored page so the second rebuild uses the start page, and that the default path still lands on page 0 with the indicator at 0. It should also check that a rebuild with fewer titles never selects a page past the new count.

@@ -48,6 +48,20 @@
     private String[] titles;
     private Typeface typeface;
     protected SwipeTabsFragment self;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "swipe_tabs_current_position";
+    /**
+     * Page the tabs open on when they are first shown or rebuilt. It is 0 unless a caller chose
+     * another one with setStartPosition.
+     */
+    private int startPosition = 0;
+    /**
+     * Page read back from saved state, or -1 when there is none. It wins over startPosition until
+     * setupTabs has used it once.
+     */
+    private int restoredPosition = -1;
 
     protected abstract String[] getTitles();
     protected abstract TabPagerAdapter createAdapter();
@@ -70,7 +84,8 @@
         return tabs.getCurrentPosition();
     }
     public void setupTabs() {
-        // Jumps to the first page without animation before the tab set is rebuilt.
+        // Jumps to the first page without animation before the tab set is rebuilt. The start page
+        // is selected only once the adapter reports the new page count.
         this.viewPager.setCurrentItem(0, false);
         this.tabs.freeze();
         // Titles must be reread before the next line, because the adapter's getCount returns
@@ -81,8 +96,14 @@
         this.tabs.setOnPageListener(this);
         this.tabs.rebuildTabs();
         this.tabs.notifyPositionChanged(true);
-        // Places the tab indicator exactly on the first tab with no scroll offset.
-        this.tabs.onPageScrolled(0, 0.0f, 0);
+        // A page restored from saved state is used once; later rebuilds open on the start page.
+        final int position = this.resolveStartPosition();
+        this.restoredPosition = -1;
+        if (position != 0) {
+            this.viewPager.setCurrentItem(position, false);
+        }
+        // Places the tab indicator exactly on the selected tab with no scroll offset.
+        this.tabs.onPageScrolled(position, 0.0f, 0);
     }
     public void setLocked(boolean locked) {
         // Needs an adapter, so it fails before onCreateView or after onDestroy.
@@ -90,6 +111,32 @@
     }
     public void setListener(SwipeTabsListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Chooses the page the tabs open on. It takes effect the next time the view is created or
+     * setupTabs runs, and when the adapter reports a data change. Positions outside the page range
+     * are moved to the nearest page.
+     */
+    public void setStartPosition(final int position) {
+        this.startPosition = position;
+    }
+    public int getStartPosition() {
+        return this.startPosition;
+    }
+
+    // a page restored from saved state wins over the chosen start page
+    private int resolveStartPosition() {
+        final int wanted = (this.restoredPosition >= 0) ? this.restoredPosition : this.startPosition;
+        return this.clampPosition(wanted);
+    }
+
+    // keeps a position inside the adapter's pages; with no adapter or no pages it is 0
+    private int clampPosition(final int position) {
+        final int count = (this.adapter != null) ? this.adapter.getCount() : 0;
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
@@ -107,6 +154,10 @@
         this.typeface = MediaRepository.getInstance().getCondensedTypeface();
         // Read here because createAdapter and getCount in onCreateView already depend on titles.
         this.titles = this.getTitles();
+        if (savedInstanceState != null) {
+            // -1 when the previous instance saved no page.
+            this.restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
     }
 
     @Override
@@ -115,6 +166,19 @@
         this.adapter = this.createAdapter();
         this.pageCount = this.adapter.getCount();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewPager != null) {
+            // The page on screen becomes the opening page of the recreated fragment.
+            outState.putInt(STATE_CURRENT_POSITION, this.viewPager.getCurrentItem());
+        }
+        else if (this.restoredPosition >= 0) {
+            // Keeps a restored page that has not been shown yet.
+            outState.putInt(STATE_CURRENT_POSITION, this.restoredPosition);
+        }
     }
 
     @Override
@@ -159,7 +223,14 @@
         this.tabs.setAdapter(this.adapter);
         // The tab strip listens to the pager, so swiping moves the indicator.
         this.viewPager.addOnPageChangeListener(this.tabs);
-        this.viewPager.setCurrentItem(0);
+        // Opens on the restored or chosen start page without animation; by default that is the
+        // first page.
+        final int position = this.resolveStartPosition();
+        this.viewPager.setCurrentItem(position, false);
+        if (position != 0) {
+            // Places the tab indicator on the opened tab with no scroll offset.
+            this.tabs.onPageScrolled(position, 0.0f, 0);
+        }
         this.tabs.setOnPageListener(this);
     }
 
@@ -201,7 +272,8 @@
 
         @Override
         public void notifyDataChanged() {
-            SwipeTabsFragment.this.viewPager.setCurrentItem(0);
+            // A data change returns to the chosen start page, which is the first page by default.
+            SwipeTabsFragment.this.viewPager.setCurrentItem(SwipeTabsFragment.this.clampPosition(SwipeTabsFragment.this.startPosition));
         }
 
         @Override
